When the comment options sheet opens, it shows only "report", "hide/show comments" and "cancel". Nothing tells the user which comment or writer these choices apply to. In a long list it is easy to report or hide the wrong person by mistake. Callers should be able to show a short excerpt of the comment above the choices. Screens that don't supply one should look exactly as they do today.

The dialog builds a vertical LinearLayout in its constructor and adds three centred, padded rows through addItem. They are the report row, the hide or show row (its label depends on whether reportType is 2) and the cancel row. The listener decides what each choice does, and the callers dismiss the dialog. Nothing in the layout refers to the comment itself. A user who long-presses a comment in a busy list gets the same sheet for every comment and has to trust that the right one was picked.

I want an optional excerpt row at the top of the sheet. The simplest route reuses addItem, so the new row gets the same padding, centring and full width as the choices. I create it first in the constructor so it sits above the report row. It starts as GONE, which keeps the layout identical for every caller that never sets it. I limit it to two lines with an end ellipsis so a long comment cannot push the choices off the bottom. A public setter takes a CharSequence and shows or hides the row depending on whether the text is empty. The setter needs TextUtils and View, so both imports join the file.

I considered passing the excerpt as a new constructor argument. But the dialog is already built in two places with the existing three-argument constructor, and each would then need touching or an extra overload. A setter leaves those calls untouched and lets a screen add the excerpt when it has one. I also avoid the name setTitle, because the dialog base class probably inherits that from the platform dialog, and overloading its meaning would be confusing. The excerpt row gets no click listener, so tapping it does nothing and cannot be mistaken for a choice. The hide and show wiring in initListener is left alone.

Edge cases: null and empty text both hide the row and clear its text, so a screen can reuse one dialog instance across comments without showing a stale excerpt. Calling the setter before or after show() works either way, since it only changes the view's text and visibility. The public fields reportView, hideView and cancelView keep their names and behaviour. A test should check three things. First, a fresh dialog has the excerpt row GONE. Second, setting non-empty text makes it VISIBLE with that text. Third, setting null afterwards returns it to GONE with empty text.

As an example, today a dialog built with reportType 1 shows three rows: report, hide comments, cancel. With the new code the same dialog looks the same until setCommentPreview("Loved this chapter, but the narrator rushes the ending and skips half the dialogue") is called. Then a fourth row appears above report, showing at most two lines of that text and ending in an ellipsis. With reportType 2 and no preview set, the sheet still shows report, show comments and cancel, exactly as before.

@@ -1,7 +1,9 @@
 package com.cynonor.goodfm.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
     private final int reportType;
     private final ReportListener listener;
+    private final TextView previewView;
 
     public ReportDialog(int reportType, Context context, ReportListener listener) {
         super(context);
@@ -30,6 +33,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.shape_dialog_radius);
+        previewView = addItem(layout, "");
+        previewView.setMaxLines(2);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setVisibility(View.GONE);
         reportView = addItem(layout, context.getString(R.string.str_report));
         hideView = addItem(layout, context.getString(reportType == 2 ? R.string.str_show_comments : R.string.str_hide_comments));
         cancelView = addItem(layout, context.getString(R.string.str_cancel));
@@ -46,6 +53,21 @@
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Shows an excerpt of the comment the choices apply to above them, so the user can tell
+     * which comment is being reported or whose comments are being hidden or shown.
+     * A null or empty text hides the excerpt again.
+     */
+    public void setCommentPreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            previewView.setText(null);
+            previewView.setVisibility(View.GONE);
+        } else {
+            previewView.setText(text);
+            previewView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
